When the environment response holds one malformed group, the whole result comes back empty, so a single bad value hides every environment that could have been read. Keep the readable groups instead. A group whose value is not an array, or whose array holds anything but objects, should be left out as a whole, and its name made available to direct callers of `getPriberixEnv` and to the screen after each `loadEnv`, so that a gap can be explained. Each malformed group should still reach error collection. An empty response, missing data object or failed request keeps giving an empty list.

The parsing loop walks the keys of the data object and calls `getJSONArray` on each one, then `getJSONObject` on each element. Both throw when the value has another type. Nothing in the loop catches that, and the comment above the call admits the consequence: one bad group empties the whole result through the catch further down. The function's own documentation says the same in general terms, since any thrown error yields an empty list.

For a screen whose purpose is to offer environments, that is the worst way to degrade. The groups already built in `groups` are thrown away, and the empty list cannot be told apart from an empty response or a missing data object. Two things are needed: the failure has to stay inside the group that caused it, and the name of that group has to get out, because a silently shorter list would only swap one puzzle for a subtler one.

I put a try around the handling of a single key and catch `JSONException` there. Switching to the `opt` variants and checking for null would also work, but then no exception would exist to hand to `CollectionTryCatchInfo`, and malformed data would stop reaching error collection. Catching only `JSONException` keeps the tolerance narrow: a failure of another kind still leaves the loop and gives the documented empty list. To keep the nesting bearable, the element loop moves into a private `parseEnvList`, which returns an `ArrayList` because that is what the `PriberixEnvGroup` constructor receives today, and its exact parameter type still has to be respected.

One bad element could cost only itself, or its whole group. I choose the whole group. A group that quietly lacks one entry looks complete, and reporting its name as skipped would then be wrong. Since `groups.add` runs only once `parseEnvList` has returned, a half-read group can never be published. An empty array is not malformed: it gives a group with no entries, as it does now, and is not reported.

To get the names out I give `getPriberixEnv` a second parameter, `onGroupSkipped`, which defaults to doing nothing. Changing the return type to a pair or a result class would break anyone who expects a list, whereas a call with only the url still compiles. The callback runs inside `withContext(Dispatchers.IO)`, so it must not touch views or set a `LiveData` value directly; the documentation says so. `loadEnv` only collects the names into a local list and publishes them after the suspend call has returned.

`loadEnv` sets `mSkippedGroupsLiveData` before `mEnvLiveData`, so an observer of the environment list that also reads the skipped names finds those of the same load. The value is set on every load, with an empty list when nothing was skipped, which clears names left from an earlier response. `PriberixEnvActivity` obtains this view model through `viewModels`; it probably observes `mEnvLiveData` only, and showing the skipped names there is a separate step.

Take a data object with `dev` holding one object labelled A and named a, and `qa` holding the string x. Under the present lines `dev` is parsed, `getJSONArray("qa")` throws, and the caller gets an empty list. Under the new lines the caller gets one group, `dev`, with its one entry, and `onGroupSkipped` receives `qa`. If `qa` is instead an array of one valid object followed by the number 5, the present result is again empty; the new result is again `dev` alone with `qa` reported, and the valid object in `qa` is not shown.

A test should pin down both of those inputs, with the bad group placed first as well as last, since the loop must carry on after a failure. It should also cover a response in which every group is malformed, which gives an empty list together with all the names, and an empty array, which gives an empty group and no report. A final case should load a malformed response and then a clean one, and check that the skipped names end up empty.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PriberixEnvViewModel : ViewModel() {
@@ -22,10 +24,16 @@
     /**
      * Each key of the response's data object becomes a group and each array element an entry, with
      * missing label or name read as empty strings; for example
-     * {"data":{"dev":[{"label":"A","name":"a"}]}} gives one group dev holding one entry. An empty
-     * response, a missing data object and any thrown error all yield an empty list.
+     * {"data":{"dev":[{"label":"A","name":"a"}]}} gives one group dev holding one entry. A group
+     * that is not an array of objects is left out as a whole and its key is passed to
+     * onGroupSkipped, which runs on the IO dispatcher and so must not touch views or set LiveData
+     * values. An empty response, a missing data object and any other thrown error all yield an
+     * empty list.
      */
-    suspend fun getPriberixEnv(url: String): List<PriberixEnvGroup> {
+    suspend fun getPriberixEnv(
+        url: String,
+        onGroupSkipped: (String) -> Unit = {}
+    ): List<PriberixEnvGroup> {
         return withContext(Dispatchers.IO) {
             try {
                 val result = GAHttpClient.getHttpClient().get(url, null, null)
@@ -37,17 +45,15 @@
                     val groups = arrayListOf<PriberixEnvGroup>()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // getJSONArray throws when a value is not an array, so one bad group
-                        // empties the whole result through the catch below.
-                        val jsonArray = data.getJSONArray(key)
-                        val list = arrayListOf<PriberixEnv>()
-                        for (index in 0 until jsonArray.length()) {
-                            val item = jsonArray.getJSONObject(index)
-                            val label = item.optString("label")
-                            val name = item.optString("name")
-                            list.add(PriberixEnv(label = label, name = name))
+                        // Caught per group, so one bad group does not empty the whole result.
+                        try {
+                            val list = parseEnvList(data.getJSONArray(key))
+                            groups.add(PriberixEnvGroup(groupName = key, list))
+                        } catch (e: JSONException) {
+                            CollectionTryCatchInfo.collectCatchException(e)
+                            e.printStackTrace()
+                            onGroupSkipped(key)
                         }
-                        groups.add(PriberixEnvGroup(groupName = key, list))
                     }
                     return@withContext groups
                 } else {
@@ -61,11 +67,30 @@
         }
     }
 
+    /** Throws JSONException when an element is not an object. */
+    private fun parseEnvList(jsonArray: JSONArray): ArrayList<PriberixEnv> {
+        val list = arrayListOf<PriberixEnv>()
+        for (index in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(index)
+            val label = item.optString("label")
+            val name = item.optString("name")
+            list.add(PriberixEnv(label = label, name = name))
+        }
+        return list
+    }
+
     val mEnvLiveData = MutableLiveData<List<PriberixEnvGroup>>()
+
+    /** Names of the groups left out of the latest load, empty when every group was readable. */
+    val mSkippedGroupsLiveData = MutableLiveData<List<String>>()
 
     fun loadEnv() {
         viewModelScope.launch {
-            mEnvLiveData.value = getPriberixEnv(PriberixEnvUrls.url)
+            val skippedGroups = arrayListOf<String>()
+            val groups = getPriberixEnv(PriberixEnvUrls.url) { key -> skippedGroups.add(key) }
+            // Set first, so that observers of mEnvLiveData can read the names of the same load.
+            mSkippedGroupsLiveData.value = skippedGroups
+            mEnvLiveData.value = groups
         }
     }
 }
